Asking a resource holder for its field values gives back null, so callers cannot inspect what it holds and fail as soon as they iterate the result. The call should return a fresh map from field name to current value for every public field, including those still unset. Protected and private fields should stay out. Callers that expect null today will get a populated map instead.

extractFieldValues is declared to return a HashMap but its body is a bare return null, and its own comment warns that iterating the result without a null check fails. The name promises a view of the object's fields, yet the method reads none of them. The class comment states the same thing broadly: every method returns null and reads neither arguments nor fields. So a caller who assigns ratio and then asks for the field values learns nothing.

The smallest answer would be an empty map, which stops the NullPointerException but still tells the caller nothing and would wrongly suggest that the object has no fields. I prefer to fill the map explicitly, one put per public field, keyed by the field's own name. Reflection could collect the same fields, but it would also pick up public fields that a subclass adds and bring an IllegalAccessException to handle, which is a lot for seven known names. The price is that a public field added later needs its own put, so the method comment should say that the map covers the public fields.

Visibility is the line I draw. A public field can already be read by anyone holding the object, so putting it in the map reveals nothing new. encodedValueM, declared just after the method, is protected, and handing it out through a public method would widen its access, so it stays out along with every private field. The string values go in exactly as they stand. Unset fields are kept with a null value, which HashMap permits, so the key set is always the same and containsKey does not depend on state. The comment has to mention this, because get returning null then means unset for a listed name.

On a new instance the present call returns null, and calling size() on that throws. With the new body the map has seven entries: encodedValueI and encodedValueJ carry their strings, while queue, failure, reader, count and ratio map to null. If a caller sets ratio to 0.5 first, the present result is still null, whereas the new map gives 0.5 for "ratio". Each call builds a new map, so adding or removing entries does not touch the holder, and a map taken earlier does not follow later assignments. The copy is shallow, though: the queue and reader in the map are the same objects the fields refer to.

The return type stays the raw HashMap, so existing calls still compile, but code that treats null as the expected answer will now take its other branch. The class comment also has to change, since its claim about every method stops being true. A test should pin down the exact key set on a fresh instance, the null entries, an assigned ratio showing up, the absence of encodedValueM, and that clearing one returned map leaves the next call's result complete.

@@ -1,7 +1,9 @@
 /*
  * Holds public, protected and private fields alongside factory-style methods for I/O, formatting
- * and permission objects, with no logic linking them. Every method returns null and reads neither
- * its arguments nor any field, so calls share no state and need no order. Only the five string
+ * and permission objects. The factory methods return null and read neither their arguments nor any
+ * field, so those calls share no state and need no order. extractFieldValues is the exception: it
+ * reads the public fields and returns their current values by name, so its result depends on what
+ * has been assigned to them before the call. On a fresh instance only the five string
  * fields are given values; the rest start as null because the no-argument constructor assigns
  * nothing.
  */
@@ -95,11 +97,24 @@
     public Double ratio;
 
     /**
-     * This gives null rather than an empty map, so iterating the result without a null check
-     * fails.
+     * Returns the current values of the public fields, keyed by field name. Protected and private
+     * fields are left out.
+     *
+     * A field that has not been set is still listed, with a null value, so the key set is the same
+     * on every call. Each call builds a new map, so changing the map does not change this object.
+     * The values themselves are not copied: the queue and the reader are the same objects that the
+     * fields refer to.
      */
     public HashMap extractFieldValues() {
-        return null;
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("encodedValueI", encodedValueI);
+        values.put("queue", queue);
+        values.put("encodedValueJ", encodedValueJ);
+        values.put("failure", failure);
+        values.put("reader", reader);
+        values.put("count", count);
+        values.put("ratio", ratio);
+        return values;
     }
 
     protected String encodedValueM = "Y2FtY29yZGVyQXBwYXJlbnRCYWNoZWxvclNiamN0QWR2aXNvcnlSaUdh"
